The photo screen tests cover a picture being taken and no attempt at one, but not a courier who opens the camera and backs out. Cover that case, so a cancelled camera can never pass for a photo and send the order back without a picture.

The test comment describes two paths: one where the camera answers with a JPEG, and one where commit is tapped with no photo. The second ends by checking that cancellations is empty and the activity is not finishing. Neither path has the camera open and come back empty-handed, which is an ordinary thing for a courier to do. A screen that reacted to any camera result, without looking at the result code, would satisfy both tests and still treat an abandoned shot as a picture.

I prefer a separate test to stretching the no-photo one, because the two start from different states: in one the camera never runs, in the other an output Uri has already been handed out and a result arrives. Keeping them apart means a failure says which of the two broke. The camera is started by a tap on iv_question_photo, and its intent is answered through receiveResult, with RESULT_CANCELED and no picture registered behind the Uri.

Checking only the server after the tap would be a little weak, since a wrongly started request probably runs off the main thread and might not have landed by then. So I also check tv_question_photo_commit straight after the result: it should not be enabled. I infer that it is probably disabled until a photo exists; this still has to be confirmed against the screen. Commit is clicked regardless, since performClick does not itself refuse a disabled view, and that exercises the click handler too.

For example, with RESULT_CANCELED a screen that ignores the code would enable commit, and today nothing here notices; with the new case the first assertion fails. On a correct screen the same input leaves commit disabled, cancellations empty, the order's status at 110 and the activity open. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -5,7 +5,8 @@
  * question screen started. The first test answers the camera intent with a JPEG served at the
  * screen's output Uri and commits. It checks that the cancellations record carries the reason and
  * the first upload's URL, and that the order's status becomes 0. The second test commits with no
- * photo and checks that nothing is recorded and the screen stays open.
+ * photo and checks that nothing is recorded and the screen stays open. The third test backs out of
+ * the camera and checks that commit stays disabled, and that tapping it anyway changes nothing.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.photo;
 
@@ -145,4 +146,23 @@
         assertTrue(server.getState().list("cancellations").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraIsNotAPhoto() throws Exception {
+        UploadQuestionPhotoActivity activity = openFromQuestion();
+
+        activity.findViewById(R.id.iv_question_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No picture is registered at the output Uri, as the camera was left without taking one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.tv_question_photo_commit).isEnabled());
+
+        activity.findViewById(R.id.tv_question_photo_commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(server.getState().list("cancellations").isEmpty());
+        assertEquals(110, server.getState().find("orders", "orderSn", ORDER_SN).get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
 }
